In the multiple-selection mode, the selection manager lets any number of list items be selected. Screens that need something like "pick up to three" therefore have to count the selected items themselves and undo the selection afterwards. The list would already have been redrawn with the extra item checked by then.

The manager should accept an optional upper limit for multiple selection. A request that would go past the limit should simply not take effect. Callers should also be able to ask how many items are selected right now, for example to show a counter. Without a limit set, behaviour stays as it is.

In `MULTIPLE` mode, `select` finds the item at the position and calls `item.setSelected(selected)` with no other check. It then calls `notifyDataSetChanged` on whichever adapter the manager wraps. The enum comment says exactly this: "Any number of items." The selection state lives in the items themselves, and the manager is the only place that turns a request into a state change. A limit therefore belongs here. An adapter subclass could enforce it too, but only by reaching around the manager, and it would still redraw before it noticed the overflow.

The single modes already refuse requests in place. `SINGLE_MUST_ONE_SELECTED` returns early when asked to clear, so nothing changes and no redraw happens. I want the limit to behave the same way: a request that would exceed it returns before touching the item and before notifying the adapter. That matches how the class already signals "not allowed". It also leaves `select` and `setSelected` with their current signatures, so `SelectAdapter`, `SelectVBAdapter` and the Kotlin adapters that call `setMode` compile unchanged.

The limit is kept as an int field, with 0 or less meaning "no limit". The default is 0, so every existing list keeps unlimited multiple selection. The setter clamps negatives to 0, which keeps the getter's answer simple. The limit only applies in `MULTIPLE`. The single modes already cap the count at one by construction, so checking it there would add nothing. I state this in the setter's comment and also fix the enum comment, which would otherwise be wrong once a limit exists.

The check has to be narrow. It only applies when the request is to select, when the item is not already selected, and when a limit is set. Then it compares the current count of selected items with the limit, using `>=`. Clearing an item is always allowed. So is re-selecting an item that is already selected, because that does not raise the count. Without that second condition, a caller that sets `true` on an already-checked item at the limit would get an unexpected refusal.

Counting walks the list and skips null entries, the same way `selectOnly` does. I put it in a private helper because it is needed both inside `select` and behind a public `getSelectedCount`. The public method takes the list from whichever adapter is present, using the same expression `select` uses. It gives screens the number they need for a counter, or to decide whether to grey out remaining items.

For an example, take five items with a limit of 2, where positions 0 and 1 are selected. Today, `select(2, true)` marks item 2 and redraws, leaving three selected. With the limit, the count is 2, which is `>=` 2, so the method returns: item 2 stays cleared, nothing is redrawn, and `getSelectedCount()` still reports 2. `select(0, false)` then clears item 0 and redraws, after which `select(2, true)` succeeds because the count is 1. `select(1, true)` at the limit is also accepted, since item 1 is already selected.

If the limit is lowered while more items are selected than it allows, nothing is trimmed. Deciding which items to drop is the screen's business, and silently unchecking items would surprise the user. New selections are refused until the count falls below the limit, and clearing works as usual. Switching mode does not reset the limit. It simply has no effect outside `MULTIPLE` and takes effect again when the mode is switched back.

Tests should cover several points. With no limit, multiple selection is unlimited. At the limit, a new selection is ignored and the adapter is not notified. Clearing at the limit works, and so does re-selecting an already-selected item. A negative limit behaves like no limit. `getSelectedCount` ignores null items and matches the items' own flags.

@@ -24,13 +24,15 @@
         SINGLE,
         /** Exactly one item once something is selected: the selected item cannot be cleared. */
         SINGLE_MUST_ONE_SELECTED,
-        /** Any number of items. */
+        /** Any number of items, up to the limit given to {@link #setMaxSelectedCount(int)} if any. */
         MULTIPLE
     }
 
     private final HMBaseAdapter<T> adapter;
     private final com.a3733.cwbgamebox.ui.base.BaseVBAdapter<T> vbAdapter;
     private Mode mode = Mode.SINGLE;
+    /** Most items {@link Mode#MULTIPLE} allows to be selected at once; 0 means no limit. */
+    private int maxSelectedCount = 0;
 
     public SelectManager(HMBaseAdapter<T> adapter) {
         this.adapter = adapter;
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Limits how many items can be selected at once in {@link Mode#MULTIPLE}. A request that would
+     * go over the limit is ignored. 0 or less means no limit. The single modes ignore it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Number of items selected now.
+     */
+    public int getSelectedCount() {
+        return countSelected(adapter != null ? adapter.getItems() : vbAdapter.getItems());
+    }
+
+    /**
      * Selects (or clears) the item at this index as the mode allows, then redraws the list.
      */
     public void select(int position, boolean selected) {
@@ -67,6 +88,11 @@
         }
         switch (mode) {
             case MULTIPLE:
+                if (selected && !item.isSelected() && maxSelectedCount > 0
+                        && countSelected(items) >= maxSelectedCount) {
+                    // the limit is reached; the item stays cleared
+                    return;
+                }
                 item.setSelected(selected);
                 break;
             case SINGLE_MUST_ONE_SELECTED:
@@ -104,4 +130,14 @@
         }
         item.setSelected(true);
     }
+
+    private int countSelected(List<T> items) {
+        int count = 0;
+        for (T item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
